On the shipping address list, the delete button on a row removes the address immediately. There is no confirmation. The delete button sits next to the edit and set-default buttons, so one slip of the finger permanently loses an address the user typed in by hand. A delete should first ask the user to confirm it, and it should only go ahead on an explicit yes. Cancelling must leave the address alone. A second tap while the question is open must not stack another prompt. Set-default and edit keep working as they do today.

Today the child-click listener reads the tapped row's `AddressListBean` by position. For `R.id.tv_delete` it passes `bean.getAddress_id()` straight to `presenter.deleteAddress`. Nothing stands between the tap and the request. After a successful delete the presenter calls `successRefresh`, which refetches the whole list, and the row disappears. The header comment says this outright: row buttons call the presenter directly to set the default or delete an address.

That is fine for set-default, which is harmless and easy to undo. It is not fine for delete, which destroys data the user typed in. The three buttons sit together on each row, so a misplaced tap is easy. The screen also doubles as a picker when `isChoose` is set. In that mode users are tapping rows quickly to get back to the checkout they came from, which makes a stray hit on delete more likely.

What I want is a confirmation step in front of delete only. I'll build it with the platform `android.app.AlertDialog` and its builder. This file otherwise uses androidx only for the RecyclerView. I would rather not assume which appcompat pieces the base activity pulls in when the platform dialog does the job. Robolectric also shadows the platform dialog out of the box, so tests can find and click it.

The tap handler will call a new private `confirmDelete(String addressId)` instead of the presenter. I capture the id at tap time rather than the bean or the position. While the dialog is open, a set-default elsewhere can still complete and trigger `successRefresh`, which replaces the adapter's list. If I looked the row up again by position when the user answers, the answer could land on a different address. An id fixed at tap time cannot drift that way. `getAddress_id()` is already passed to `putString` in `edit`, so it is a String, and that is what `deleteAddress` receives today.

The dialog has a title, a message warning that deletion cannot be undone, a "取消" button that only dismisses, and a "删除" button. The "删除" button dismisses the dialog and then calls `presenter.deleteAddress(addressId)`. Because the presenter call is unchanged, the rest of the flow is also unchanged: on success the presenter calls `successRefresh`, which calls `getAddressList`, and `getAddressListSuccess` swaps in the new rows. Cancelling by back press or by touching outside behaves like "取消" and issues no request.

To stop dialogs from stacking, I keep the open dialog in a field, `deleteDialog`. `confirmDelete` returns early if that field is non-null and showing. A dismiss listener clears the field, so whichever way the dialog closes, the next delete tap can open a fresh one. Without this, a quick double tap on delete, or taps on two different rows, would pile up prompts. Confirming the lower one after the upper had already been answered would be confusing.

The same field lets me handle teardown. If the activity is destroyed while the dialog is up, for example after a rotation or when finishing from elsewhere, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before `super.onDestroy()`. The dismiss listener then nulls the field, which is harmless at that point. The base class already lets `onResume` be overridden as protected, so overriding `onDestroy` the same way should be fine, though I still have to check that the base activity does not mark it final. The confirmation is deliberately not restored after a configuration change. Losing an unanswered delete prompt is the safe failure.

A concrete case: the list shows a row with `address_id` "12" and the user taps its delete button. Under the present lines, `deleteAddress("12")` fires at once, and a moment later the list is refetched without that row. Under the new lines, the dialog appears and no request is sent. "取消" leaves the adapter untouched and makes no presenter call at all. "删除" closes the dialog and sends `deleteAddress("12")`, and the refresh follows as before. If the user taps delete on row "12" and then quickly on row "15" before the first dialog is answered, the second tap is ignored. Only the question about "12" is on screen.

In choose mode nothing else changes. A tap on the row body still serializes the bean under "beanJson" and finishes with RESULT_OK, and the edit button still routes to /address/add with the id. Only the delete button gains the extra step. The checkout-side flows probably open this screen with `isChoose` and pick a row, and they are unaffected. Any Robolectric test that clicks the delete button and expects `deleteAddress` right away will now have to fetch the latest dialog and press its positive button. That is the intended difference.

Comments need updating because two of them become false. The header comment claims row buttons call the presenter directly for delete. The class javadoc says rows set the default or delete without qualification. Both will say that delete goes through a confirmation first. I'll also document the new method and the field so the reason for capturing the id and for the showing check stays clear.

A test should pin down several things. A delete tap shows a dialog and makes no presenter call. The negative button leaves the list as it was. The positive button calls `deleteAddress` with the id of the row tapped, even if the list was replaced while the dialog was open. A second delete tap while a dialog is showing does not create another one. Destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,12 @@
  * List of shipping addresses. The list is fetched from the presenter on every onResume, so edits
  * made on /address/add show up on return. The isChoose extra decides whether a row tap returns the
  * address to the caller or opens it for editing. Row buttons call the presenter directly to set
- * the default or delete an address. The presenter answers through IAddressView.
+ * the default; deleting an address first asks for confirmation in a dialog and only calls the
+ * presenter once the user agrees. The presenter answers through IAddressView.
  */
 package com.ixvera.villagegoods.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +27,17 @@
 /**
  * Route /address/list: the account's shipping addresses. With isChoose a tapped address goes back
  * to the caller as JSON under "beanJson" (RESULT_OK); otherwise a tap edits it. Rows set the
- * default or delete; "新增" opens /address/add. The list reloads on return.
+ * default, or delete after the user confirms it; "新增" opens /address/add. The list reloads on
+ * return.
  */
 public class AddressManageActivity extends BaseStateActivity<ActivityAddressManageBinding> implements AddressPresenter.IAddressView {
 
     private AddressPresenter presenter;
     private AddressListAdapter adapter;
     private boolean isChoose;
+    // The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+    // another dialog and so it can be dismissed together with the screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -63,7 +69,8 @@
             } else if (view.getId() == R.id.tv_edit) {
                 edit(bean);
             } else if (view.getId() == R.id.tv_delete) {
-                presenter.deleteAddress(bean.getAddress_id());
+                // Deleting cannot be undone, so it waits for the user's confirmation.
+                confirmDelete(bean.getAddress_id());
             }
         });
         setClick(binding.tvAdd);
@@ -76,6 +83,39 @@
         // Also the load after a change: it runs whenever the screen comes back from the add or
         // edit page.
         presenter.getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window. An
+        // unanswered delete is simply dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting. The id is taken when the row is tapped, so a list reload while the
+     * dialog is open cannot make the answer apply to a different row.
+     */
+    private void confirmDelete(String addressId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // One question at a time; further taps wait until this one is answered.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("删除后无法恢复，确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.deleteAddress(addressId);
+                })
+                .create();
+        // Cleared however the dialog closes: a button, back, or a touch outside.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     private void edit(AddressListBean bean) {
@@ -108,7 +148,8 @@
 
     @Override
     public void successRefresh() {
-        // Refetches the whole list instead of patching a single row.
+        // Refetches the whole list instead of patching a single row. After a confirmed delete
+        // this is what makes the removed row disappear.
         presenter.getAddressList();
     }
 }
